The command accepts name/value pairs in two ways, through --data and through -Dname=value switches, and each path splits the text its own way. One uses manual index arithmetic. The other uses a heavily escaped regular expression with Matcher plumbing. The two are hard to compare, so it is easy to miss where they differ.

Please have both paths split at the first '=' in one clear, shared way. Keep today's rules: --data allows an empty name, and -D needs a non-empty one. One deliberate difference: a -D value containing a line break should now be accepted, as --data already accepts it.

There are two entry points that put a name/value pair into the template context. setData finds the first '=' with indexOf. It throws ExArg if there is none, and otherwise stores the two substrings on either side. processConfigParam matches the whole argument against _setPropRegex, which is "^\\-D([^=]+)\\=(.*)$". If it matches, it stores groups one and two. If not, it hands the argument to the base class. Both paths mean "split at the first '='", but they say it in unrelated ways.

The regex is the weaker idiom. The escaped '-' and '=' need no escaping, and the anchors add nothing under matches(). The Matcher and Pattern imports and the static field exist only for it. The rules it encodes are easy to miss: the name must be non-empty and hold no '='. They sit in a character class rather than in plain checks.

The idiom I want is String.split("=", 2). With a positive limit it splits at most once, at the first '=', and it keeps a trailing empty string. So "foo=" gives "foo" and "", "=x" gives "" and "x", "title=a=b" gives "title" and "a=b", and "abc" gives a single element. That is exactly what setData does today, as its comment describes. I will put this in one small private helper, splitPair, which returns the two-element array or null when there is no '='. Both callers then read the same way. The "-D" prefix becomes a named constant, _setPropPrefix, replacing the regex field, and processConfigParam checks it with startsWith.

I considered keeping two inline split calls without a helper. The helper is worth having because both sites need the same "is there an '='" test, and it gives one place to document that the name may be empty and the value may contain further '=' characters. I also considered tidying the regex in place. That would leave the two paths looking different, which is the real awkwardness here.

Each caller keeps its own rule on top of the helper. setData throws the same ExArg message, "Expected 'name=value' for --data parameter", when the helper returns null, and it still accepts an empty name. processConfigParam consumes the argument only when it starts with "-D", the helper returns a pair, and the name is non-empty. Every other case falls through to super.processConfigParam, as the failed regex match does now. I extend its comment to state the non-empty-name rule, which the old comment left to the character class.

Edge cases for -D, old against new. "-Dfoo=bar": the old groups are foo and bar, and the new pair is foo and bar; consumed in both. "-Dfoo=": the value is empty in both. "-Dfoo==x": the old [^=]+ stops at the first '=', so the name is foo and the value is "=x", and the split gives the same. "-D=x": the old [^=]+ fails on an empty name, and the new check rejects the empty pair[0], so both pass it to the base class. "-D" alone and "-Dfoo": there is no '=', so both give null or no match and fall through. The prefix test is case-sensitive in both, so "-dfoo=bar" is never consumed.

There is one real difference, and the task asks for it. In the old pattern, '.' in (.*) does not match line terminators and no DOTALL flag is set. So "-Dfoo=a\nb" fails to match and goes to the base handling, while setData("foo=a\nb") stores the value with its newline. Under the new code both paths store foo with the value "a\nb". Names with embedded newlines already matched [^=]+, so nothing changes there.

Nothing else in the class depends on the regex. Once _setPropRegex is gone, the java.util.regex imports are unused and must go. The Map import is still used by setData only if I keep a local; I keep a Map local in both places, so the import is still used. The Map import stays, since both places still use it. setOutput, getOutput and execute are untouched. The way TemplateCommands builds this command through createApply is unchanged, so callers construct and configure it exactly as before.

A test should pin down the shared parsing through both public entry points. setData with "title=a=b", "=x" and "k=" should store the values shown above, and setData("novalue") should throw ExArg with the same message. processConfigParam should return true for "-Dfoo=bar" and "-Dfoo==x". For "-D=x", "-D" and "-Dfoo" it should defer to the base class. "-Dfoo=a\nb" should now be consumed with the newline kept in the stored value.

One detail of split deserves a note in review. The "=" argument is compiled as a regex in principle, but a single non-meta character takes String's fast path, so no pattern is built per call. Even if it were, these run once per command-line argument, so cost is not a concern. What matters is that the limit of 2 keeps the trailing empty value for "foo=", which a plain split("=") would drop.

@@ -16,8 +16,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -36,14 +34,14 @@
     {
         // Splits at the first '=', so "title=a=b" stores key "title" with value "a=b", and "=x"
         // stores an empty key. A value with no '=' is rejected.
-        int index = value.indexOf('=');
-        if (index < 0)
+        String[] pair = splitPair(value);
+        if (pair == null)
         {
             throw new ExArg("Expected 'name=value' for --data parameter");
         }
-        
+
         Map<String, Object> context = getContext();
-        context.put(value.substring(0, index), value.substring(index + 1));
+        context.put(pair[0], pair[1]);
     }
 
     public String getOutput()
@@ -83,14 +81,17 @@
                                          String arg)
     {
         // Arguments of the form -Dname=value are consumed here. "-Dfoo=bar" puts foo=bar, "-Dfoo="
-        // puts an empty value, and a name cannot contain '='. Anything else goes to the base
-        // handling.
-        Matcher match = _setPropRegex.matcher(arg);
-        if (match.matches())
+        // puts an empty value, and a name cannot contain '='. The name must not be empty, so
+        // "-D=x" is not consumed. Anything else goes to the base handling.
+        if (arg.startsWith(_setPropPrefix))
         {
-            Map<String, Object> context = getContext();
-            context.put(match.group(1), match.group(2));
-            return true;
+            String[] pair = splitPair(arg.substring(_setPropPrefix.length()));
+            if (pair != null && !pair[0].isEmpty())
+            {
+                Map<String, Object> context = getContext();
+                context.put(pair[0], pair[1]);
+                return true;
+            }
         }
 
         return super.processConfigParam(arguments, arg);
@@ -98,12 +99,24 @@
 
     //------------------------------------------------- PRIVATE
 
+    /**
+     * Splits a "name=value" string at its first '='. The name may be empty and the value may
+     * contain further '=' characters or be empty.
+     *
+     * @return A two-element array of name and value, or null if the text holds no '='.
+     */
+    private static String[] splitPair(String text)
+    {
+        String[] pair = text.split("=", 2);
+        return (pair.length < 2) ? null : pair;
+    }
+
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
-     * Regular expression identifying arguments of the form "-Dname=value".
+     * Prefix identifying arguments of the form "-Dname=value".
      */
-    private static final Pattern _setPropRegex = Pattern.compile("^\\-D([^=]+)\\=(.*)$");
+    private static final String _setPropPrefix = "-D";
 
     /**
      * The output directory that the template is to be applied to.
